The presenter tests only ever open a two-page document, so a page that is neither first nor last is never shown, and the previous button is never pressed. Paging back and accepting a point on the first page are untested. So is cancelling after a point has been clicked, which must still not count as accepting. The tests should be able to open documents of other lengths and click the page from more than one test. They should cover the middle-page button states, paging back, accepting on page 1, and cancelling after a click.

The test class builds a blank PDF with PDFBox in a fixture that adds exactly two pages, saves the document to memory, and hands the bytes to the presenter before showing the view on a fresh stage. Every test goes through that fixture, so every document has a first page and a last page and nothing in between. The paging assertions check two states only. On page 1 of 2, previous is disabled. On page 2 of 2, next is disabled and previous is enabled.

That leaves real gaps in what the suite pins down. No test ever fires previousButton, so nothing checks that going back lowers the page number, updates the label, or re-disables previous once page 1 is reached again. No test shows a page where both buttons should be enabled, because two pages cannot have one. The only accept happens on the last page, so getPaginaActual is only ever asserted as 2. A mistake that always reports the last page, or that is off by one when the page number drops, would pass.

Cancel is also tested only on an untouched view. The interesting case is a user who clicks a point, sees accept become enabled, and then cancels anyway. In that case getAceptarFlag must still be false. The present test cannot tell a presenter that sets the flag on any click from one that sets it only on accept.

The first piece is a fixture option: the page count. I make showPages take an int and add that many PDPage objects in a loop. showTwoPages stays and simply delegates with 2, so both existing tests keep their exact setup. I considered adding a separate three-page fixture next to the two-page one. That would copy the whole body, the memory save and the stage setup, for a difference of one number. A parameter is the natural place for that one number. The class comment names showTwoPages as the method that sets stage and root, so it has to name showPages instead, and "a two-page blank PDF" becomes "a blank PDF".

The second piece is a click helper. Today the mouse event is built inline in the one test that clicks. It converts the local point to scene coordinates with localToScene and fires a MOUSE_CLICKED with the long constructor: primary button, click count 1, stillSincePress true. Two of the new tests need the same click. Copying that eighteen-argument constructor would be error-prone. I move it into a private click(double x, double y) that runs on the FX thread, and the existing test calls click(100, 50). The event it fires is identical, so that test's assertions mean what they meant before. The explanatory comments about scene coordinates and the plain primary click move with the code into the helper.

The main new case opens three pages. On page 1 of 3, previous is disabled and next is enabled. After next, the label reads "Página 2 de 3" and neither button is disabled; this is the middle-page state that no test reaches today. After previous, the label is back to "Página 1 de 3", previous is disabled again and next stays enabled. The test then clicks (30, 40) and accepts. The stage must close, the accept flag must be true, getPaginaActual must be 1 and getClickX must be 30.0. I also assert the coordinates label as "Coordenadas: x = 30.0, y = 40.0". It uses the same format the existing test already checks, so the y value is covered through the label even though the tests never read a y getter.

Take that as an example input. Under the present fixture, showPages(3) does not exist, and the suite can only produce labels "Página 1 de 2" and "Página 2 de 2". Under the new lines, showPages(3) yields "Página 1 de 3", then "Página 2 de 3" after one next, then "Página 1 de 3" after one previous. An accept at that point is expected to report page 1, counted from 1 as the existing comment states.

The second new case reuses showTwoPages, clicks (100, 50), and checks that accept is now enabled, as in the existing test. It then calls onCancelar directly, the way the existing cancel test does, and asserts that the stage is closed and getAceptarFlag is false. I call onCancelar rather than firing a cancel button, because the tests so far never look up a cancel button by id. I would rather not assume one exists.

Some edge cases I deliberately leave out. I do not assert whether accept stays enabled after paging away from the page that was clicked. The code under test may clear the point on a page change or may keep it, and nothing in the tests so far says which is intended. Asserting either way would invent behaviour. For the same reason I click again after paging back rather than relying on an earlier click. The click coordinates (30, 40) are smaller than the (100, 50) the existing test uses, so they fall inside the page view just as safely within the 700 by 500 scene.

Each test still shows its own stage through the fixture. So the stage and root fields are set per test, and node lookups in the new tests read the view that test opened. The helper looks up "pageView" the same way the inline code did. If the id were missing, node would return null and the click would fail loudly, as the existing comment on node describes.

No existing assertion is dropped or loosened. The first test only swaps its inline event for the helper call with the same point. The cancel test is untouched. Both new tests add checks on states the suite never reached before.

What the tests should pin down, in the end, is this. Both buttons are enabled on a middle page. Previous walks back and re-disables itself on page 1. The reported page follows the page shown at accept time in either direction. A clicked but cancelled dialog never reports acceptance.

@@ -1,8 +1,7 @@
 /*
- * Renders a two-page blank PDF, made with PDFBox, in a PdfPageView and drives it like a user. The
- * tests page with the buttons, click a point on the page, and accept or cancel. Each test shows
- * its own stage; showTwoPages sets the stage and root fields, which node and the assertions then
- * read.
+ * Renders a blank PDF, made with PDFBox, in a PdfPageView and drives it like a user. The tests
+ * page with the buttons, click a point on the page, and accept or cancel. Each test shows its own
+ * stage; showPages sets the stage and root fields, which node and the assertions then read.
  */
 package unnamed;
 
@@ -33,12 +32,17 @@
     private Parent root;
 
     private PdfPagePresenter showTwoPages() throws Exception {
+        return showPages(2);
+    }
+
+    private PdfPagePresenter showPages(int pageCount) throws Exception {
         // The PDF is saved to memory and handed to the presenter as bytes; initialize is called
         // before getView.
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pageCount; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
         return Fx.call(() -> {
@@ -65,6 +69,20 @@
         Fx.run(() -> ((Button) node(id)).fire());
     }
 
+    private void click(double x, double y) throws Exception {
+        Fx.run(() -> {
+            Node page = node("pageView");
+            // The click is given in the page view's own coordinates and converted to scene
+            // coordinates because MouseEvent takes scene x and y; dispatch maps them back to the
+            // node's local coordinates.
+            Point2D point = page.localToScene(x, y);
+            // Click count 1, primary button down and stillSincePress true, so the event reads as a
+            // plain primary click.
+            Event.fireEvent(page, new MouseEvent(MouseEvent.MOUSE_CLICKED, point.getX(), point.getY(), 0, 0,
+                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
+        });
+    }
+
     @Test
     void pagesThroughAndAcceptsAClickedPoint() throws Exception {
         PdfPagePresenter presenter = showTwoPages();
@@ -80,17 +98,8 @@
         assertTrue(node("nextButton").isDisabled());
         assertFalse(node("previousButton").isDisabled());
 
-        Fx.run(() -> {
-            Node page = node("pageView");
-            // The click is given in the page view's own coordinates, (100, 50), and converted to
-            // scene coordinates because MouseEvent takes scene x and y; dispatch maps them back to
-            // the node's local coordinates.
-            Point2D point = page.localToScene(100, 50);
-            // Click count 1, primary button down and stillSincePress true, so the event reads as a
-            // plain primary click.
-            Event.fireEvent(page, new MouseEvent(MouseEvent.MOUSE_CLICKED, point.getX(), point.getY(), 0, 0,
-                    MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
-        });
+        // The click is given in the page view's own coordinates, (100, 50).
+        click(100, 50);
         assertFalse(node("acceptButton").isDisabled());
         // The label shows the same local point, 100.0 and 50.0.
         assertEquals("Coordenadas: x = 100.0, y = 50.0", ((Label) node("coordinatesLabel")).getText());
@@ -104,6 +113,36 @@
     }
 
     @Test
+    void middlePageEnablesBothButtonsAndPagesBack() throws Exception {
+        PdfPagePresenter presenter = showPages(3);
+        assertEquals("Página 1 de 3", ((Label) node("pageLabel")).getText());
+        assertTrue(node("previousButton").isDisabled());
+        assertFalse(node("nextButton").isDisabled());
+
+        fire("nextButton");
+        // On a middle page, both directions are open.
+        assertEquals("Página 2 de 3", ((Label) node("pageLabel")).getText());
+        assertFalse(node("previousButton").isDisabled());
+        assertFalse(node("nextButton").isDisabled());
+
+        fire("previousButton");
+        // Paging back to the first page disables previous again.
+        assertEquals("Página 1 de 3", ((Label) node("pageLabel")).getText());
+        assertTrue(node("previousButton").isDisabled());
+        assertFalse(node("nextButton").isDisabled());
+
+        click(30, 40);
+        assertEquals("Coordenadas: x = 30.0, y = 40.0", ((Label) node("coordinatesLabel")).getText());
+
+        fire("acceptButton");
+        assertFalse(stage.isShowing());
+        assertTrue(presenter.getAceptarFlag());
+        // Accepting after paging back reports page 1, the page shown at that moment.
+        assertEquals(1, presenter.getPaginaActual());
+        assertEquals(30.0, presenter.getClickX());
+    }
+
+    @Test
     void cancelClosesWithoutAccepting() throws Exception {
         PdfPagePresenter presenter = showTwoPages();
         // onCancelar is called directly; it must close the stage and leave the accept flag false.
@@ -111,4 +150,16 @@
         assertFalse(stage.isShowing());
         assertFalse(presenter.getAceptarFlag());
     }
+
+    @Test
+    void cancelAfterAClickStillDoesNotAccept() throws Exception {
+        PdfPagePresenter presenter = showTwoPages();
+        click(100, 50);
+        assertFalse(node("acceptButton").isDisabled());
+
+        // A clicked point alone must not count as accepting; cancelling still leaves the flag false.
+        Fx.run(presenter::onCancelar);
+        assertFalse(stage.isShowing());
+        assertFalse(presenter.getAceptarFlag());
+    }
 }
